The video list is fetched page by page, but the list bean only offers plain access to its count and items, so every screen that loads more has to join pages itself. Posts that shift between requests then show up twice, and the count stays at the first page's value. We want a list that can take in a later page: posts already held keep their place and pick up the newer view amount and collect state, new ones go at the end, the count follows the later page, and the caller learns how many were new. Posts without an id are always kept. Existing accessors behave as before.

VideoListBean is the answer to one paged request, and right now it is nothing more than that. Its header says the getters and setters give direct access to every field without validation, and that is all a caller has to work with. The request that produces it takes a currentPage parameter, so a screen that scrolls past the first page ends up with two of these objects and no defined way to make one out of them.

The obvious thing for a caller to do is take getItems() from the first page and add everything from the second. That goes wrong whenever the server side moves between the two requests. If one post is published after page one is loaded, everything shifts down by one, and the last post of page one probably comes back as the first post of page two. Nothing in the bean notices, because nothing in it compares posts.

Take a concrete case. The first page holds posts 41, 42 and 43 with Count at 30, and post 43 has a viewAmount of 12. The next page carries 43, 44 and 45, with Count at 31 and a viewAmount of 15 for post 43. Joining by hand gives 41, 42, 43, 43, 44, 45: six rows, the two copies of 43 disagreeing on views, and a Count still reading 30 unless the caller remembers to set it.

With appendPage on the first list, the same input gives 41, 42, 43, 44, 45. Post 43 stays in third position and now has a viewAmount of 15, Count is 31, and the return value is 2. That return value is worth having: a list screen needs to know how many rows to announce, and a page that brings 0 new posts is a useful hint that there is little left to load.

I put this on the bean rather than in a helper beside one screen because the rule depends on what identifies a post, and that knowledge belongs with the data. postGid is the natural key. Titles can repeat and two posts can share an author, so neither would do. I index the held items by postGid in a HashMap, so each incoming item costs one lookup instead of a scan of a list that grows with every page.

There is a choice about what to do with a repeated post: drop it, replace the held object, or update the held object. Dropping it throws away fresher numbers. Replacing it breaks anyone who still holds the old instance, such as a bound row. So the held instance stays and takes over viewAmount and collect, the two values that move while a post sits in a list. Title, texts and video details stay as they were first received, which avoids swapping what a row is showing or playing under the reader.

Refreshing collect deserves a second look. PostRecordVO reads an ItemsBean out of a parcel, so a screen that receives one that way works on a copy, and a collect change made there does not reach the instance in the list. Taking the state from the later page closes that gap. The price is a small race: a user who taps collect while a page request is in flight could see the older answer win until the next load. I accept that, since the later response is normally the better source.

Count needs a decision as well. Its comment says nothing ties it to Items.size(), and I keep it that way: computing it from the joined list would change its meaning, because the server's number need not equal the rows loaded so far. FragmentClubChannel reads getCount() as its new article count, so the most recent server answer is the sensible thing to hold. appendPage therefore copies the later page's Count, even when that page brings no items, and the comment on the field has to say so.

The edge cases are mostly about missing values. A fresh VideoListBean has null Items, so joining onto it simply yields the page's posts. A page with null Items updates Count, returns 0 and leaves the held list alone. postGid is an int, so a response that omits it leaves 0; matching on 0 would fold unrelated posts into one, so such posts are always appended. A page that repeats a post within itself is also handled, because each newly added item goes into the index too.

I build a new ArrayList and assign it to Items instead of adding to the existing one. setItems accepts any List, including a fixed-size one that would throw on add, and a caller may be in the middle of looping over getItems(). The consequence is that someone who kept the earlier list reference does not see the new posts and has to call getItems() again. The item objects themselves are shared between the old and new lists, so refreshed values do show through. The method comment spells this out.

The name matters a little. I avoid anything starting with get or is, since a serializer that works from accessors could mistake it for a property. No field is added to either class, so there is no new state to parcel, and neither setItems nor setCount changes, so code that only reads a single page keeps getting exactly what it gets now. Outside the method, the work is the imports, the private refreshFrom on ItemsBean, and the comments that should mention the new rule.

A test should pin the example above: order 41 to 45, a return of 2, Count 31, and the same instance for post 43 with viewAmount 15 and the later collect value. Beyond that I want one case each for null Items on either side, two posts with postGid 0 that both survive, a post repeated inside the later page, and a fixed-size list from Arrays.asList as the starting Items. It should also check that the list obtained before the call keeps its old size.

@@ -4,20 +4,26 @@
  * VideoListBean writes its items as a typed list, each ItemsBean writes its VideoVOBean with
  * writeParcelable, and the reading constructors undo the same steps in the same order. Count is
  * stored and parceled separately and is never computed from Items. Getters and setters give direct
- * access to every field without validation.
+ * access to every field without validation. appendPage is the one operation that looks at the
+ * content: it joins a later page onto this list and uses postGid to recognise posts it already
+ * holds.
  */
 package com.kakao.club.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListBean implements Parcelable {
 
     /**
      * Nothing ties this to Items.size(), so a list of 10 items can carry whatever Count a setter
-     * assigned.
+     * assigned. appendPage takes over the later page's Count as it stands and does not add the two
+     * up.
      */
     private int Count;
     private List<ItemsBean> Items;
@@ -36,6 +42,44 @@
 
     public void setItems(List<ItemsBean> Items) {
         this.Items = Items;
+    }
+
+    /**
+     * Joins a later page of the same list onto this one and returns how many items were new.
+     * A post that is already held keeps its place and its instance, and only takes over the values
+     * that refreshFrom copies. Items is replaced by a new list, so a list obtained from getItems
+     * before the call does not grow; call getItems again afterwards.
+     */
+    public int appendPage(VideoListBean page) {
+        this.Count = page.Count;
+        if (page.Items == null) {
+            return 0;
+        }
+
+        List<ItemsBean> merged = new ArrayList<>();
+        Map<Integer, ItemsBean> known = new HashMap<>();
+        if (this.Items != null) {
+            for (ItemsBean item : this.Items) {
+                merged.add(item);
+                known.put(item.postGid, item);
+            }
+        }
+
+        int added = 0;
+        for (ItemsBean item : page.Items) {
+            // 0 is what postGid holds when no id was set, so it never identifies a post.
+            ItemsBean held = item.postGid == 0 ? null : known.get(item.postGid);
+            if (held != null) {
+                held.refreshFrom(item);
+            } else {
+                merged.add(item);
+                // Also catches a post that the page itself carries twice.
+                known.put(item.postGid, item);
+                added++;
+            }
+        }
+        this.Items = merged;
+        return added;
     }
 
     /**
@@ -82,7 +126,8 @@
 
     /**
      * One video post in the list. It has its own Parcelable code so typed lists of it can be
-     * written and read.
+     * written and read. Two items with the same nonzero postGid stand for the same post when pages
+     * are joined.
      */
     public static class ItemsBean implements Parcelable {
 
@@ -193,6 +238,16 @@
 
         public void setArticleSummary(String articleSummary) {
             this.articleSummary = articleSummary;
+        }
+
+        /**
+         * Takes over the values that change while a post sits in a list: the view amount and the
+         * collect state. Texts, addresses and the video stay as first received, so a row that is
+         * already on screen does not change its content.
+         */
+        private void refreshFrom(ItemsBean newer) {
+            this.viewAmount = newer.viewAmount;
+            this.collect = newer.collect;
         }
 
         public ItemsBean() {
